The preferences keep app id, channel id and version for any number of tasks, but only the most recently saved task id is remembered. Nothing can list which tasks have stored info, and nothing can forget a task: its values stay forever, and the current task id keeps pointing at it. Callers that handle several tasks need to enumerate every saved task with its init info and to drop one cleanly. After a task is dropped, the current task should fall back to the most recently saved remaining task, or to none. Existing stored data and current reads must keep working.

Today putInitInfo writes four values in one commit. They are PREFERENCE_TASK_ID, set to the tid, and three per-task keys built by generateAppId, generateChannelId and generateVersion, such as "task_app_id_2". The per-task keys already let any number of tasks live side by side. The only index, though, is the single PREFERENCE_TASK_ID integer, and the comment in getTid says so plainly: with several tasks, only the most recent one is remembered. A caller that saved tid 2 and then tid 5 can still read getInitInfo(2), but only if it already knows that 2 exists. SharedPreferences offers no clean way to discover the keys, and nothing in this class removes a task's keys.

Take putInitInfo for tid 2 and then for tid 5. Under the present code getTid returns 5, and nothing reports that 2 was ever saved. Under the new code getTaskIds returns [2, 5] and getAllInitInfo returns two InitInfo objects in that order. After removeInitInfo(5), getTid returns 2, and getInitInfo(5) reads aid 0, channel 0 and version "", the same as a never-saved task. InitInfoCache probably treats that as "not initialized", which is the right reading for a task that was dropped.

I want a persistent list of task ids next to the existing current-id key. I store it as a JSON array under a new key, PREFERENCE_TASK_ID_LIST. The class already stores the server list and the app scan list as JSON through JsonUtils, reading them back with a TypeToken, so this follows an existing pattern. The existing keys keep their names and formats, so nothing already on disk changes meaning.

One alternative the code suggests is a comma-separated string, or reusing generateAppId to probe candidate tids. Probing cannot work without knowing the candidates. A hand-rolled string format would be a second serialization scheme in a file that already standardizes on JsonUtils. Another alternative is getAll() with prefix matching on "task_app_id_". That ties discovery to key naming, picks up stray keys, and gives no ordering. I also need an order for the fallback when the current task is removed.

For the ordering, I keep the list least-recently-saved first. In putInitInfo I remove the tid if it is present and then append it. The last element therefore always equals PREFERENCE_TASK_ID after a save. That makes "the most recently saved remaining task" simply the last element after a removal. I use Integer.valueOf(tid) with remove, so List.remove(int index) is not picked by overload resolution. That mistake would be easy to make and would silently delete the wrong entry.

The list update goes into the same commit as the other four puts in putInitInfo. The existing comment stresses that the values are written together, and the list should not drift from them if the process dies between commits. I add a small private stageTaskIdList that only puts on the shared mEditor. The callers commit, which matches how putInitInfo already batches onto that editor. I update the comment in putInitInfo to say the list travels with the rest, and that re-saving a task moves it to the end.

Reading goes through one private helper, readTaskIdList. It returns a fresh modifiable ArrayList. It starts empty, and it adds the parsed stored list only when the stored string is non-empty and the parse gives a non-null list. The same empty-string check appears in getAppScanList, and the null check guards against a corrupted value. Every public accessor then returns a new list, so a caller mutating the result cannot affect stored state.

Data written before this change has no list key, only PREFERENCE_TASK_ID. To keep upgrades sensible, readTaskIdList appends the stored current tid when it is non-zero and not already in the list. It goes at the end, which is correct because it is by definition the most recent. The value 0 is the default of getTid and means "none", so I do not seed it. A user whose old data holds current tid 7 therefore sees [7]. Older tasks, for example a tid 3 saved before 7, keep their per-task keys but cannot be listed, because no record of them exists. getInitInfo(3) still works as before for a caller that knows the id. Those stale keys are harmless. The first putInitInfo after the upgrade persists the seeded list, because it reads through the same helper.

removeInitInfo(tid) returns false without touching anything when the tid is not in the list. That is consistent with how setServerIpList and setAppScanList report "nothing written" with false. Otherwise it removes the three per-task keys, stages the shortened list, and handles the current id. If PREFERENCE_TASK_ID equals the removed tid, it becomes the last remaining id, or the key is removed when the list is empty, so getTid returns 0 as it does on a fresh install. All of this is one commit, and the method returns commit's result. If the current tid was legacy-seeded and a different task is removed, the seeded id is persisted into the list by that same commit, which is fine.

A tid of 0 passed to putInitInfo is recorded in the list like any other id, because the caller explicitly saved it. Removing it when it is the only task removes the current-id key, and getTid still reads 0. Saving the same tid twice does not duplicate it, because of the remove-then-append. getAllInitInfo just maps each listed tid through getInitInfo. getInitInfo is synchronized on the same monitor, so re-entering it from a synchronized method is safe.

getTid itself stays a plain read of PREFERENCE_TASK_ID, so DfgaReceiver keeps getting the same value it does today for every sequence of puts. Only removeInitInfo, which no one calls yet, can change it. Its comment currently says only the most recent task is remembered, which becomes false, so I rewrite it. The new comment says what happens when that task is removed and points at getTaskIds. getInitInfo, getAppIdFromSP, getChannelIdFromSP and getTaskVersionFromSP are untouched, so LoginNetCheck, UpdateCheckTask and InitInfoCache behave exactly as before.

The setters outside this feature, such as setAdmonitorId and setAppScanInterval, are not synchronized and share mEditor. That is an existing wrinkle I leave alone. My new public methods are all synchronized like putInitInfo, and each commits what it staged.

Tests should pin down several cases. Saving 2 then 5 lists [2, 5]. Saving 2, 5 and then 2 again lists [5, 2], and getTid returns 2. Removing the current task falls back to the previous one, and removing the last task leaves getTid at 0 and the list empty. Removing an unknown tid returns false and changes nothing. A removed task's getInitInfo reads aid 0, channel 0 and version "". Prepopulated legacy preferences with only PREFERENCE_TASK_ID set to 7 list [7]. SdkState already clears mInstance between tests, so each test can start from a fresh preferences file.

@@ -70,6 +70,12 @@
    * task id preference.
    */
   private final String PREFERENCE_TASK_ID = "preference_task_id";
+
+  /**
+   * Every task id saved with putInitInfo, stored as a JSON array of integers ordered from the
+   * least to the most recently saved. The last entry always matches PREFERENCE_TASK_ID.
+   */
+  private final String PREFERENCE_TASK_ID_LIST = "preference_task_id_list";
 
   /**
    * getAdmonitorId returns the literal string "NULL" when nothing was stored.
@@ -163,6 +169,40 @@
   }
 
   /**
+   * read the ids of every saved task.
+   * <p>
+   * Ids are ordered from the least to the most recently saved. Data written before the list
+   * existed only holds the current task id, so a non-zero current id is appended when missing.
+   *
+   * @return a new, modifiable list of task ids
+   */
+  private List<Integer> readTaskIdList() {
+    List<Integer> taskIds = new ArrayList<Integer>();
+    String json = mSharePreference.getString(PREFERENCE_TASK_ID_LIST, "");
+    if (!TextUtils.isEmpty(json)) {
+      List<Integer> stored = JsonUtils.fromJson(json, new TypeToken<List<Integer>>(){});
+      if (stored != null) {
+        taskIds.addAll(stored);
+      }
+    }
+    int currentTid = mSharePreference.getInt(PREFERENCE_TASK_ID, 0);
+    if (currentTid != 0 && !taskIds.contains(currentTid)) {
+      taskIds.add(currentTid);
+    }
+    return taskIds;
+  }
+
+  /**
+   * stage the task id list on the shared editor; the caller commits.
+   *
+   * @param taskIds the task ids, least recently saved first
+   */
+  private void stageTaskIdList(List<Integer> taskIds) {
+    mEditor.putString(PREFERENCE_TASK_ID_LIST,
+        JsonUtils.toJson(taskIds, new TypeToken<List<Integer>>(){}.getType()));
+  }
+
+  /**
    * get the instance object of the PreferencesManager.
    *
    * @param context the application context
@@ -270,6 +310,19 @@
     initInfo.setTaskVersion(getTaskVersionFromSP(tid));
 
     return initInfo;
+  }
+
+  /**
+   * get the initInfo of every saved task.
+   *
+   * @return one initInfo per saved task, least recently saved first; empty when none was saved
+   */
+  public synchronized List<InitInfo> getAllInitInfo() {
+    List<InitInfo> infos = new ArrayList<InitInfo>();
+    for (int tid : readTaskIdList()) {
+      infos.add(getInitInfo(tid));
+    }
+    return infos;
   }
 
   /**
@@ -330,9 +383,19 @@
    * @return the taskId in preference
    */
   public synchronized int getTid() {
-    // Returns the tid from the last putInitInfo, or 0 if none. With several tasks, only the most
-    // recent one is remembered.
+    // Returns the tid from the last putInitInfo, or 0 if none. When that task is removed with
+    // removeInitInfo, the most recently saved remaining task takes its place. getTaskIds lists
+    // every saved task.
     return mSharePreference.getInt(PREFERENCE_TASK_ID, 0);
+  }
+
+  /**
+   * get the ids of every task saved with putInitInfo.
+   *
+   * @return the task ids, least recently saved first; empty when none was saved
+   */
+  public synchronized List<Integer> getTaskIds() {
+    return readTaskIdList();
   }
 
   /**
@@ -361,8 +424,12 @@
    * @param initInfo the initInfo need to put into the sp
    */
   public synchronized void putInitInfo(InitInfo initInfo) {
-    // The current task id and that task's three values go out in one commit, so they are written
-    // together.
+    // The current task id, the task id list and that task's three values go out in one commit,
+    // so they are written together. Saving a task again moves it to the end of the list.
+    List<Integer> taskIds = readTaskIdList();
+    taskIds.remove(Integer.valueOf(initInfo.getTid()));
+    taskIds.add(initInfo.getTid());
+    stageTaskIdList(taskIds);
     mEditor.putInt(PREFERENCE_TASK_ID, initInfo.getTid());
     mEditor.putInt(generateAppId(initInfo.getTid()), initInfo.getAid());
     mEditor.putInt(generateChannelId(initInfo.getTid()), initInfo.getChannelId());
@@ -491,4 +558,33 @@
     }
     return false;
   }
+
+  /**
+   * remove a saved task's initInfo.
+   * <p>
+   * The task's app id, channel id and version are deleted, so getInitInfo(tid) reads aid 0,
+   * channel 0 and version "" again. If tid was the current task, the most recently saved
+   * remaining task becomes current, and getTid returns 0 when none is left.
+   *
+   * @param tid the task id to remove
+   * @return false when the task was never saved, otherwise commit's result
+   */
+  public synchronized boolean removeInitInfo(int tid) {
+    List<Integer> taskIds = readTaskIdList();
+    if (!taskIds.remove(Integer.valueOf(tid))) {
+      return false;
+    }
+    mEditor.remove(generateAppId(tid));
+    mEditor.remove(generateChannelId(tid));
+    mEditor.remove(generateVersion(tid));
+    stageTaskIdList(taskIds);
+    if (mSharePreference.getInt(PREFERENCE_TASK_ID, 0) == tid) {
+      if (taskIds.isEmpty()) {
+        mEditor.remove(PREFERENCE_TASK_ID);
+      } else {
+        mEditor.putInt(PREFERENCE_TASK_ID, taskIds.get(taskIds.size() - 1));
+      }
+    }
+    return mEditor.commit();
+  }
 }
